VolumeStatus keeps device volume text in sentinel form: "--" becomes VOLUME_HYPHEN, "OFF" becomes VOLUME_LIMIT_OFF, and the state is a bare int. Only the constructors know these rules, and they duplicate the parsing. A status that already exists cannot be updated from fresh device text. Callers also have to compare raw numbers to learn whether a volume exists, whether it is fixed or whether a limit applies. There is also no way to move the volume while respecting the fixed state and the limit. The status should interpret its own values, without changing current results.

Two constructors turn device text into numbers. Each one checks numVolume against "--" with equalsIgnoreCase and stores VOLUME_HYPHEN on a match. Otherwise it tries Float.valueOf and falls back to VOLUME_HYPHEN after a LogUtil.w warning. The six-argument constructor adds a second rule for the limit: "OFF" in any case, or text that does not parse, becomes VOLUME_LIMIT_OFF. The volume block is copied word for word between the two constructors, and only the first copy carries the explanatory comments. Once the object exists, the only setters for the volume and the limit are setVolume(float) and setLimit(float). Any later update that arrives as text has to repeat the "--" and "OFF" rules somewhere else, or build a whole new object.

The sentinels also leak out of the class. To ask "is there a volume?", a caller compares getVolume() with VOLUME_HYPHEN. To ask "is a limit in force?", it compares getLimit() with VOLUME_LIMIT_OFF. To ask "is it fixed?", it compares getState() with STATE_FIXED, and at least one caller compares against the literal 1. Nothing in the class clamps a volume to mLimit, even though the class owns the limit and both fields are documented in dB. So every piece of code that moves the volume has to get the fixed and limit checks right on its own.

I want this class to be the single place that knows these rules. First, the two parsing rules move into two private static helpers, parseVolume and parseLimit. Both constructors call them, and the new text setters call them too. The "--" and "OFF" literals become private constants, so the rule reads in one spot. The helpers keep the exact behaviour of today's blocks. They compare with equalsIgnoreCase, parse with Float.valueOf, log the same LogUtil.w text, and return the same fallback. A null argument still throws NullPointerException, because equalsIgnoreCase is still called on it. The constructor comments say so, and they stay true.

Why helpers and not one constructor delegating to the other? The two constructors differ in what they leave untouched. The three-argument one keeps mDispValue null and keeps mState and mLimit at STATE_VARIABLE and VOLUME_LIMIT_OFF. Chaining them would mean inventing a limit string to pass along, which only muddies the code. Static helpers share the rule and leave each constructor's field assignments plain to read. They also serve the new setters, which delegation could not do.

On top of the helpers, the class gains setVolume(String) and setLimit(String). These apply the same rules as the constructors to an existing object. The String overloads sit beside setVolume(float) and setLimit(float) without ambiguity, because a float argument cannot bind to String. Existing calls such as setVolume(volume) and setLimit(limit) with float values resolve exactly as before. A literal null can only match the String overload, since float is primitive. It then throws NullPointerException, just as the constructors do.

Next come the queries. isAbsoluteDisplay compares mDisplay with DISPLAY_ABSOLUTE. isVolumeAvailable is true unless mVolume equals VOLUME_HYPHEN. isFixed compares mState with STATE_FIXED. isLimitEnabled is true unless mLimit equals VOLUME_LIMIT_OFF. Comparing floats with == is safe here, because the sentinels are only ever stored by direct assignment of the same constants. They are never computed. A caller who sets a limit of exactly 999 through setLimit(float) is treated as "off", which matches how the constant is already defined.

For the limit itself, isOverLimit(volume) is true only when a limit is enabled, the volume is not VOLUME_HYPHEN, and volume > mLimit. limitVolume(volume) returns mLimit in that case and the volume unchanged in every other case. The comparison is strict, so a volume equal to the limit is allowed. A hyphen volume is never treated as over the limit, because -999 is not a real level. If the limit text was "NaN", Float.valueOf accepts it. Any comparison with NaN is false, so nothing is clamped, and a bad value cannot silently pull the volume down.

Last, adjustVolume(delta) moves the stored volume by delta and clamps the result with limitVolume. It does nothing and returns the current value when the state is fixed or there is no volume. Skipping the move for a hyphen volume matters: without it, -999 plus a step would become a real-looking number. There is no lower bound here, because the class has no minimum value. The floor belongs to whatever computes the step.

Take an example where the limit is "-10" and the volume is "-12". adjustVolume(5) computes -7, sees that -7 > -10, and stores -10. adjustVolume(-3) from there stores -13. With the limit "OFF", the same +5 step from -12 stores -7. If setState(STATE_FIXED) was called, adjustVolume(5) returns -12 and leaves it there. One case deserves attention: the limit is lowered below the current volume, for example a volume of -5 and a new limit of -10. Then any step clamps to -10, even a downward step such as -1. I think that is right, since the device should not remain above its limit once a caller starts moving it.

Existing results stay the same. new VolumeStatus(1, "0", false) still gives volume 0, no mute, null display value, STATE_VARIABLE and VOLUME_LIMIT_OFF. new VolumeStatus(1, "abc", false) still logs "NumberFormatException(volume : abc)!" and stores -999. A limit of "off" in lower case still gives 999. The copy constructor and every getter and float setter keep their bodies unchanged.

I add no text-parsing for mState or mDisplay, because both arrive as ints already. I also leave setVolume(float) free of clamping. Callers assign values through it today, possibly values the device itself reported above a limit. Silently changing what they store would break the rule that current results stay the same. Clamping is opt-in, through limitVolume and adjustVolume.

VOLUME_HYPHEN_HIFI stays an int constant that this class never stores. isVolumeAvailable therefore checks only VOLUME_HYPHEN, which is the only sentinel mVolume can hold from this class's own parsing.

A test should pin down several things. Both constructors give the same results as before for "--", "-30.5" and "abc". setVolume("--") and setLimit("OFF") store the sentinels. setLimit("x") falls back to VOLUME_LIMIT_OFF. isOverLimit is false at exactly the limit and true just above it. adjustVolume leaves a fixed or hyphen status untouched and clamps an upward step to the limit. The existing assertion that a hyphen volume reads back as VOLUME_HYPHEN must keep passing.

@@ -22,6 +22,11 @@
     /** 音量状態  固定 */
     public static final int STATE_FIXED = 1;
 
+    /** 音量なしを示す文字列 */
+    private static final String TEXT_VOLUME_HYPHEN = "--";
+    /** 音量リミットOFFを示す文字列 */
+    private static final String TEXT_LIMIT_OFF = "OFF";
+
     /** 音量表示単位 */
     private int mDisplay;
     /** 音量  db(小数点つき) */
@@ -43,22 +48,11 @@
      */
     public VolumeStatus(int numDisplay, String numVolume, boolean isMute) {
         this.mDisplay = numDisplay;
-        // "--" means there is no volume value and is stored as VOLUME_HYPHEN (-999) instead of
-        // being parsed; a null numVolume throws NullPointerException here.
-        if (numVolume.equalsIgnoreCase("--")) {
-            this.mVolume = VOLUME_HYPHEN;
-        }
-        else {
-            try {
-                // Any text that does not parse, for example "abc", falls back to VOLUME_HYPHEN
-                // after a warning, so the constructor never fails on bad volume text.
-                this.mVolume = Float.valueOf(numVolume);
-            }
-            catch (Exception e) {
-                LogUtil.w("NumberFormatException(volume : " + numVolume + ")!");
-                this.mVolume = VOLUME_HYPHEN;
-            }
-        }
+        // "--" means there is no volume value and is stored as VOLUME_HYPHEN (-999); text that
+        // does not parse, for example "abc", also falls back to VOLUME_HYPHEN after a warning,
+        // so the constructor never fails on bad volume text. A null numVolume throws
+        // NullPointerException here.
+        this.mVolume = parseVolume(numVolume);
         
         // The display value stays null and the state and limit keep their defaults of
         // STATE_VARIABLE and VOLUME_LIMIT_OFF, because this constructor does not set them.
@@ -78,36 +72,14 @@
     public VolumeStatus(int numDisplay, String numVolume, boolean isMute, 
                         String dispValue, int numState, String strLimit) {
         this.mDisplay = numDisplay;
-        if (numVolume.equalsIgnoreCase("--")) {
-            this.mVolume = VOLUME_HYPHEN;
-        }
-        else {
-            try {
-                this.mVolume = Float.valueOf(numVolume);
-            }
-            catch (Exception e) {
-                LogUtil.w("NumberFormatException(volume : " + numVolume + ")!");
-                this.mVolume = VOLUME_HYPHEN;
-            }
-        }
+        this.mVolume = parseVolume(numVolume);
         
         this.mMute = isMute;
         this.mDispValue = dispValue;
         this.mState = numState;
         // "OFF" in any case, and limit text that does not parse, both become VOLUME_LIMIT_OFF
         // (999), so the limit always holds a number; a null strLimit throws NullPointerException.
-        if (strLimit.equalsIgnoreCase("OFF")) {
-            this.mLimit = VOLUME_LIMIT_OFF;
-        }
-        else {
-            try {
-                this.mLimit = Float.valueOf(strLimit);
-            }
-            catch (Exception e) {
-                LogUtil.w("NumberFormatException(limit : " + strLimit + ")!");
-                this.mLimit = VOLUME_LIMIT_OFF;
-            }
-        }
+        this.mLimit = parseLimit(strLimit);
     }
     
     /**
@@ -122,6 +94,48 @@
         this.mState = other.getState();
         this.mLimit = other.getLimit();
     }
+
+    /**
+     * 音量文字列を解析する
+     * "--"(大文字小文字を区別しない)と解析できない文字列はVOLUME_HYPHENになる。
+     * @param numVolume 音量文字列(nullは不可)
+     * @return 音量値
+     */
+    private static float parseVolume(String numVolume) {
+        if (numVolume.equalsIgnoreCase(TEXT_VOLUME_HYPHEN)) {
+            return VOLUME_HYPHEN;
+        }
+        else {
+            try {
+                return Float.valueOf(numVolume);
+            }
+            catch (Exception e) {
+                LogUtil.w("NumberFormatException(volume : " + numVolume + ")!");
+                return VOLUME_HYPHEN;
+            }
+        }
+    }
+
+    /**
+     * 音量リミット文字列を解析する
+     * "OFF"(大文字小文字を区別しない)と解析できない文字列はVOLUME_LIMIT_OFFになる。
+     * @param strLimit 音量リミット文字列(nullは不可)
+     * @return 音量リミット
+     */
+    private static float parseLimit(String strLimit) {
+        if (strLimit.equalsIgnoreCase(TEXT_LIMIT_OFF)) {
+            return VOLUME_LIMIT_OFF;
+        }
+        else {
+            try {
+                return Float.valueOf(strLimit);
+            }
+            catch (Exception e) {
+                LogUtil.w("NumberFormatException(limit : " + strLimit + ")!");
+                return VOLUME_LIMIT_OFF;
+            }
+        }
+    }
     
     /**
      * 音量単位を返す
@@ -132,6 +146,14 @@
     }
 
     /**
+     * 音量単位が絶対値かを返す
+     * @return 絶対値ならtrue
+     */
+    public boolean isAbsoluteDisplay() {
+        return this.mDisplay == DISPLAY_ABSOLUTE;
+    }
+
+    /**
      * 音量を返す
      * @return 音量値
      */
@@ -140,6 +162,14 @@
     }
 
     /**
+     * 音量値があるかを返す
+     * @return 音量値がVOLUME_HYPHENでなければtrue
+     */
+    public boolean isVolumeAvailable() {
+        return this.mVolume != VOLUME_HYPHEN;
+    }
+
+    /**
      * ミュート値を返す
      * @return ミュート値
      */
@@ -164,6 +194,14 @@
     }
 
     /**
+     * 音量状態が固定かを返す
+     * @return 固定ならtrue
+     */
+    public boolean isFixed() {
+        return this.mState == STATE_FIXED;
+    }
+
+    /**
      * リミットを返す
      * @return 音量リミット
      */
@@ -172,6 +210,36 @@
     }
 
     /**
+     * 音量リミットが有効かを返す
+     * @return リミットがVOLUME_LIMIT_OFFでなければtrue
+     */
+    public boolean isLimitEnabled() {
+        return this.mLimit != VOLUME_LIMIT_OFF;
+    }
+
+    /**
+     * 音量がリミットを超えているかを返す
+     * リミット無効時とVOLUME_HYPHENは超えていない扱い。
+     * @param volume 音量 db
+     * @return リミットを超えていればtrue
+     */
+    public boolean isOverLimit(float volume) {
+        return isLimitEnabled() && volume != VOLUME_HYPHEN && volume > this.mLimit;
+    }
+
+    /**
+     * 音量をリミットで制限した値を返す
+     * @param volume 音量 db
+     * @return リミットを超えていればリミット値、それ以外は音量そのもの
+     */
+    public float limitVolume(float volume) {
+        if (isOverLimit(volume)) {
+            return this.mLimit;
+        }
+        return volume;
+    }
+
+    /**
      * 音量単位を設定する
      * @param numDisplay 音量単位
      */
@@ -186,6 +254,29 @@
     public void setVolume(float volume) {
         this.mVolume = volume;
     }
+
+    /**
+     * 音量を文字列から設定する
+     * "--"と解析できない文字列はVOLUME_HYPHENになる。
+     * @param numVolume 音量文字列
+     */
+    public void setVolume(String numVolume) {
+        this.mVolume = parseVolume(numVolume);
+    }
+
+    /**
+     * 現在の音量に変化量を加え、リミットで制限して設定する
+     * 音量状態が固定、または音量値がない場合は何もしない。
+     * @param delta 変化量 db
+     * @return 設定後の音量
+     */
+    public float adjustVolume(float delta) {
+        if (isFixed() || !isVolumeAvailable()) {
+            return this.mVolume;
+        }
+        this.mVolume = limitVolume(this.mVolume + delta);
+        return this.mVolume;
+    }
     
     /**
      * ミュート値を設定する
@@ -219,4 +310,13 @@
         this.mLimit = limit;
     }
 
+    /**
+     * リミットを文字列から設定する
+     * "OFF"と解析できない文字列はVOLUME_LIMIT_OFFになる。
+     * @param strLimit 音量リミット文字列
+     */
+    public void setLimit(String strLimit) {
+        this.mLimit = parseLimit(strLimit);
+    }
+
 }
